When the assignees screen is recreated, for example after a rotation or after the system kills the app in the background, each list forgets the chosen group filter and loads everyone again. The list should come back narrowed to the group that was selected before. A first opening must stay unfiltered, so users do not lose their selection or misread who completed the task.

The group filter lives only in the `filterGroupEid` field, which starts as null. Its comment states the consequence: only `updateFilter` changes the field, so the load in `onCreate` is always unfiltered. That is right on a first opening, but `onCreate` also runs when Android rebuilds the fragment. The new instance has a null field, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate` and `super.onViewCreated`, so both `loadAssignees(0)` and `subscribeToAssignees` run without the group the user had picked.

The hosting activity looks for a restored fragment before it creates a new one, so the rebuilt instance really is the one that ends up in use. The fragment therefore has to recover the filter itself. I will write it in `onSaveInstanceState` and read it back in `onCreate`, after `setupViewModel()` and before the first load. The order matters, because restoring after the load would first request everyone and then need a second request to correct that.

I considered keeping the value in the view model, but a view model does not outlive process death, while saved state covers both that and a rotation. Fragment arguments are another candidate, but the companion factories use them for what the fragment needs from the start, whereas the filter is a choice the user makes later. Saved state fits that better, and the signatures of the factories and of `updateFilter` can stay as they are.

Suppose the filter is "group-7" and the device rotates. Today the rebuilt fragment has null in `filterGroupEid` and calls `subscribeToAssignees(null)`. With the restore in place the field is "group-7" before `loadAssignees(0)` runs, and the subscription gets "group-7" too. If no filter was chosen, null is saved and null is read back, so the list stays unfiltered. On a first opening `savedInstanceState` is null and the field is left alone. I assign only when a bundle exists, so that an instance created again without saved state keeps whatever its field holds. The comment on the field has to change, because the load in `onCreate` is no longer always unfiltered.

A test should recreate the fragment after `updateFilter("group-7")` and check that the load and the subscription both receive that group. It should also cover recreation after the filter was cleared with null, and a first launch, where both calls still get null. One thing remains to be checked outside this class: whether the activity restores its own display of the selected group. If it does not, the lists would be filtered while the screen shows no selection, and the activity would need to remember its choice as well. If it does restore the selection and calls `updateFilter` again, the worst result is probably a repeated load with the same group.

@@ -51,8 +51,9 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     /**
-     * Null means no group filter. Only updateFilter changes it, so the load in onCreate is always
-     * unfiltered.
+     * Null means no group filter. updateFilter changes it, and onCreate restores it from saved
+     * state, so the first load is unfiltered on a fresh start but keeps the chosen group when the
+     * fragment is recreated.
      */
     private var filterGroupEid: String? = null
 
@@ -83,10 +84,21 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         setupViewModel()
+        // Restored before the first load, so a recreated fragment requests the filtered list right
+        // away. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            filterGroupEid = it.getString(STATE_FILTER_GROUP_EID)
+        }
         // Loading starts before any view exists; results arrive through the observation started in
         // onViewCreated.
         loadAssignees(0)
         viewModel.subscribeToAssignees(filterGroupEid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null filter is saved as null and restored as "no group filter".
+        outState.putString(STATE_FILTER_GROUP_EID, filterGroupEid)
     }
 
     override fun onCreateView(
@@ -205,6 +217,11 @@
 
     companion object {
         /**
+         * Saved state key for the group filter, which the user picks after the fragment is created.
+         */
+        private const val STATE_FILTER_GROUP_EID = "filterGroupEid"
+
+        /**
          * Each factory sets both arguments that loadAssignees needs.
          */
         fun newTaskCompletedInstance(parentEid: String) = TaskAssigneesListFragment().apply {
